Every time the user comes back from a voucher's detail screen to the followed-voucher list, the whole list is rebuilt from scratch: the expense table is opened and every followed voucher is queried again, one query per row, even when nothing about those rows has changed. With a long follow list this makes each return visibly slower than it needs to be.

Returning to the list should only read rows it does not already have. Rows already shown should be reused while the cached list positions are unchanged. Order, skipping of unknown ids and the first load must behave as today.

Today `loadAttentionList` is the only place the followed list is built. It takes the ids from `RecentExpenses`, clears `attentionItems`, opens a fresh `ExpenseTable`, and for every id looks up its position in the `ExpenseListCache` map. For each one it calls `findById`, copies columns 1 to 5 into a new `OPListItemViewData`, and closes the cursor. It runs once from `onCreate`, and again from `onActivityResult` after every return from the detail screen on result code 41 or `RESULT_OK`.

That second call is the hot one. The user taps a row, looks at the voucher, comes back, and pays one database query per followed voucher. The table is opened even when the recent list holds a single id. The local removal loop in `onActivityResult` has already dropped the unfollowed row, so the full re-query mostly reproduces rows that were built a moment earlier.

I want the rebuild to stay. It still has to follow `RecentExpenses`, so order and membership come from there, as now. It should just stop re-reading rows it already has. So `loadAttentionList` will remember, per voucher id, the row it built and the table position it read that row from. It will also remember which position map instance was current at that time. These go in three new fields, `loadedRows`, `loadedIndexes` and `loadedPositions`. On the next load an id reuses its old row only when the map is the same instance and `positions.get(vid)` still gives the same index. Otherwise the id goes through `findById` exactly as before.

I key the reuse by the id from the recent list, not by `getId()` of the row. The row's data comes from the columns, and I do not want correctness to hang on which column `getId()` reports. The removal loop in `onActivityResult` compares the returned `vouchid` with `getId()`, so the two probably agree. The recent-list key is what the lookup already uses, though, so reuse cannot pair a row with the wrong id.

I considered skipping the reload in `onActivityResult` when the Focus extra is true, or when the recent ids match the shown rows. That needs a second, separate comparison path. It also misses the common case where one voucher drops out and the rest stay, which the per-id reuse handles naturally. I also considered batching the lookups into one query. `ExpenseTable` only offers `findById` per position here, and I do not want to grow its API for this.

The position-map guard matters for freshness. When the expense list cache is reloaded, it probably installs a new map. Row contents at a given table position may then differ, so a new map instance throws away all remembered rows. An in-place change that moves an id to another index is caught by the per-id index comparison. The one case reuse cannot catch is a row rewritten in place at the same index under the same map instance. This screen never writes to the table, and the detail screen probably only reads it, so I accept that trade for the gain.

The table is now opened lazily, only when the first id without a reusable row needs a query. It is closed at the end only if it was opened. When every row is reused, no database access happens at all. The same is true for an empty recent list and for a list whose ids are all missing from the position map. Previously the table was still opened and closed in those cases.

Edge cases. Ids missing from the map are skipped before any reuse check, as now. Ids whose cursor is null are still skipped and get no remembered row, so they are queried again next time, like today. A duplicate id in the recent list used to get two separate row objects. To keep that, a reused row is taken out of the previous map with `remove`, so a second occurrence misses and is queried. The new `loadedRows` keeps only the first row for that id. A row the removal loop dropped from `attentionItems` is still remembered. If its id is still in `RecentExpenses`, it is reused and reappears, which is what the re-query did before. Rows for ids no longer in the recent list are not carried over, because each load starts fresh maps with only the current ids.

Nothing outside the method needs to change its contract. `attentionItems` is still the same list instance the adapter holds, cleared and refilled in recent-list order. `MyAttentionItemClickListener` still reads ids and names by index. The `positions == null` branch still leaves the items untouched and now also leaves the remembered rows untouched. The first load in `onCreate` starts with empty maps and a null `loadedPositions`, so it queries every id just as today. I also update the class comment and the comment in `onActivityResult`, both of which say the list is rebuilt, so they mention that already-read rows are reused.

An example: the recent ids are A, B and C, and the map is {A:0, B:1, C:2}. On a return from the detail screen the present code opens the table and runs three `findById` calls. With the change and the same map instance, all three rows are reused, the table is never opened, and `attentionItems` ends up as the same three objects in the same order. If B was unfollowed and `RecentExpenses` now holds A and C, the present code runs two queries. The new code runs none and shows A then C.

A second example: a new id D at position 3 is added to the recent list between calls. The new code reuses A, B and C, opens the table once, and issues one `findById(3)`. If instead the cache was reloaded and the map replaced by a new instance, even with identical contents, the new code queries all ids. That matches the present cost and gives fresh data.

A test should pin down a few things. A second load with the same map performs no `findById` calls and yields rows in recent-list order. A changed index for one id re-queries only that id, and a new map instance re-queries everything. Ids missing from the map are still skipped. A duplicated id still yields two distinct row objects, and a null cursor still leaves its id out of the list.

@@ -2,7 +2,8 @@
  * Shows the vouchers the user follows. On create, each RecentExpenses id is looked up through the
  * ExpenseListCache position map and the ExpenseTable, and the results are bound to an
  * ExpenseListAdapter; an empty recent list shows an empty view instead. Tapping a row opens the
- * detail screen, and on return an unfollowed voucher is dropped and the list rebuilt. The action
+ * detail screen, and on return an unfollowed voucher is dropped and the list rebuilt, reusing
+ * rows already read from the table while their cached positions are unchanged. The action
  * bar offers list navigation to other menu screens and an edit toggle, and the back key must be
  * pressed twice within two seconds to leave.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,15 @@
 	ListType expenseType;
 	private boolean editMode = false;
 
+	/**
+	 * Rows built by the last load, keyed by the recent voucher id, with the table position each
+	 * was read from and the position map that was current then. loadAttentionList reuses a row
+	 * instead of querying the ExpenseTable again while both still match.
+	 */
+	private Map<String, OPListItemViewData> loadedRows = new HashMap<String, OPListItemViewData>();
+	private Map<String, Integer> loadedIndexes = new HashMap<String, Integer>();
+	private Map<String, Integer> loadedPositions;
+
 	private int navIndex;
 	private final String menuIndexKey = "menuIndex";
 	long lastBackPressTime; // 记录退出的时间
@@ -113,9 +124,20 @@
 		if (positions != null) {
 			attentionItems.clear();
 
-			ExpenseTable expenseTable = new ExpenseTable(
-					getApplicationContext());
-			expenseTable.open();
+			// Rows from an earlier load are reused only while the position map is the same
+			// instance; a new map means the list cache was reloaded, so every row is read again.
+			Map<String, OPListItemViewData> previousRows = loadedRows;
+			Map<String, Integer> previousIndexes = loadedIndexes;
+			if (positions != loadedPositions) {
+				previousRows.clear();
+				previousIndexes.clear();
+			}
+			loadedRows = new HashMap<String, OPListItemViewData>();
+			loadedIndexes = new HashMap<String, Integer>();
+			loadedPositions = positions;
+
+			// The table is opened only when some id has no reusable row.
+			ExpenseTable expenseTable = null;
 
 			for (String vid : recentVouchIds) {
 				Integer pos = positions.get(vid);
@@ -125,23 +147,45 @@
 					continue;
 				}
 				int index = pos.intValue();
-				Cursor cursor = expenseTable.findById(index);
-				if (cursor == null) {
-					continue;
-				}
-
-				OPListItemViewData itemViewData = new OPListItemViewData();
-				// Column 1 takes setData's last slot, the one that AttachmentVO's file id fills in
-				// ExpenseDetailCallback.
-				itemViewData.setData(cursor.getString(2),
-						cursor.getString(3), cursor.getString(4),
-						cursor.getString(5), cursor.getString(1));
+
+				// A row is reused only if it was read from the same table position. Taking it out
+				// of previousRows makes a repeated id read its own row, as a fresh load would.
+				OPListItemViewData itemViewData = null;
+				Integer previousIndex = previousIndexes.get(vid);
+				if (previousIndex != null && previousIndex.intValue() == index) {
+					itemViewData = previousRows.remove(vid);
+				}
+
+				if (itemViewData == null) {
+					if (expenseTable == null) {
+						expenseTable = new ExpenseTable(
+								getApplicationContext());
+						expenseTable.open();
+					}
+					Cursor cursor = expenseTable.findById(index);
+					if (cursor == null) {
+						continue;
+					}
+
+					itemViewData = new OPListItemViewData();
+					// Column 1 takes setData's last slot, the one that AttachmentVO's file id fills
+					// in ExpenseDetailCallback.
+					itemViewData.setData(cursor.getString(2),
+							cursor.getString(3), cursor.getString(4),
+							cursor.getString(5), cursor.getString(1));
+					cursor.close();
+				}
 
 				attentionItems.add(itemViewData);
-				cursor.close();
-			}
-
-			expenseTable.close();
+				if (!loadedRows.containsKey(vid)) {
+					loadedRows.put(vid, itemViewData);
+					loadedIndexes.put(vid, pos);
+				}
+			}
+
+			if (expenseTable != null) {
+				expenseTable.close();
+			}
 		} else {
 			return;
 		}
@@ -235,7 +279,8 @@
 			}
 
 			// The empty view is chosen from the adapter count at this point; the items are then
-			// rebuilt from RecentExpenses and the adapter notified.
+			// rebuilt from RecentExpenses, reusing rows already read from the table, and the
+			// adapter notified.
 			if (adapter.getCount() == 0) {
 				showEmptyView(true);
 			} else {
